A sales opportunity keeps its potential amount and its weighted amount each as a number plus a separate currency text, and nothing keeps the two halves in step. Code that changes the number but forgets the currency leaves a record that reads as a valid but wrong sum, and clearing an amount can leave its currency behind. We want callers, including Java ones, to be able to set either amount together with its currency in a single call, with a cleared amount taking its currency with it. The existing individual setters must keep working exactly as they do now.

The potential amount lives in two delegated properties, potentialAmountDouble and potentialAmountCurrency, and the weighted amount in weightedAmountDouble and weightedAmountCurrency. Each property has its own provider and its own Java-visible setter. The comment on the potential amount already says that the two halves must be set together to stay consistent, and the one on the weighted amount admits that nothing here keeps them in step. So the class states a rule and leaves every caller to follow it by hand.

A half-finished update does not look broken, and that makes it dangerous. Take an opportunity with a potential amount of 1000 and the currency EUR. If a caller means to change it to 2500 USD but only assigns potentialAmountDouble, the record now reads 2500 EUR. Both values are well formed, so nothing downstream has a reason to object. Clearing has a similar gap: assigning null to the amount leaves EUR sitting beside no amount at all.

I want one method per amount that takes the number and the currency and writes both. With it, the first example becomes assignPotentialAmount(BigDecimal("2500"), "USD"), and the result is 2500 with USD. The currency is a required parameter with no default, because a default would let a caller forget it again, which is the very mistake I am trying to make difficult. A caller who really wants an amount without a currency can still pass null for it, and that null is then a visible choice in the calling code.

For a null amount I make the currency null too, whatever was passed. Calling assignPotentialAmount(null, "USD") therefore leaves both halves null. The alternative is to store the currency as given, but that recreates the orphaned currency I described above, and throwing an exception would be harsh for an input with an obvious reading. Zero is a different matter: BigDecimal.ZERO is a real amount, so it keeps its currency. The check is against null only, and I do not want it to drift into treating zero as empty.

I considered making the amount setter itself touch the currency, and decided against it. Assigning only the number is legal today, and code that restores or syncs a record probably writes the properties one by one, in an order I should not depend on. If setting the amount reset the currency, a currency written first would be lost. Folding both halves into one money-like property is worse still: the SQL accessor refers to properties of this class by name in strings, so the set of properties is something other code relies on. Plain methods beside the existing properties leave all of that alone.

The names need a little care. A method starting with set could be mistaken for a property accessor by anything that works on bean conventions, so I use assign as the prefix. DTOSalesOpportunity is a Java class extending this one, and Kotlin methods are final unless marked open, so a method there with the same name and parameters would clash; that is unlikely, but worth a quick check. Since these are ordinary methods with ordinary parameter types, Java code can call them without any extra annotation.

The comments have to move along with this. The potential amount's note should point to the combined method and say that the plain setter does not touch the currency, and the weighted amount's note should stop claiming that nothing helps. I also do not want to promise too much: the new methods perform two ordinary property writes, one after the other, so they help against forgotten halves and offer no guarantee to another thread reading in between.

Tests should pin four cases for each amount: replacing 1000 EUR with 2500 USD changes both halves, a null amount clears a currency that was set before even when a currency is passed, zero keeps its currency, and a non-null amount with a null currency stores exactly that. One more should confirm that assigning the amount property alone still leaves the currency as it was. It is also worth checking that setting one amount leaves the other untouched, since the two methods look so alike that a copying slip would be easy to miss.

@@ -274,7 +274,8 @@
 
     /**
      * Despite the name, the type is a nullable BigDecimal; the currency text is kept separately in
-     * potentialAmountCurrency, so the two must be set together to stay consistent.
+     * potentialAmountCurrency. Setting this property alone leaves the currency as it was, so use
+     * assignPotentialAmount to change both together.
      */
     @get:JvmName("getPotentialAmountDouble")
     @set:JvmName("setPotentialAmountDouble")
@@ -285,6 +286,21 @@
     @set:JvmName("setPotentialAmountCurrency")
     var potentialAmountCurrency: String? by delegateProviderFactory
         .getNullableProvider<String?>()
+
+    /**
+     * Sets the potential amount and its currency in one call, so that no currency from an earlier
+     * amount stays behind.
+     *
+     * @param amount the new amount, or null to clear both the amount and the currency
+     * @param currency the currency of the amount; ignored when the amount is null
+     */
+    fun assignPotentialAmount(
+        amount: BigDecimal?,
+        currency: String?
+    ) {
+        potentialAmountDouble = amount
+        potentialAmountCurrency = if (amount == null) null else currency
+    }
 
     /**
      * Third date and zone pair with the same 0L and 0 provider arguments as closeDate and
@@ -346,8 +362,9 @@
         .getNullableProvider<String?>()
 
     /**
-     * Same split as the potential amount: a BigDecimal amount and a separate currency string that
-     * nothing here keeps in step.
+     * Same split as the potential amount: a BigDecimal amount and a separate currency string.
+     * Setting this property alone leaves the currency as it was, so use assignWeightedAmount to
+     * change both together.
      */
     @get:JvmName("getWeightedAmountDouble")
     @set:JvmName("setWeightedAmountDouble")
@@ -358,6 +375,21 @@
     @set:JvmName("setWeightedAmountCurrency")
     var weightedAmountCurrency: String? by delegateProviderFactory
         .getNullableProvider<String?>()
+
+    /**
+     * Sets the weighted amount and its currency in one call, with the same rules as
+     * assignPotentialAmount. The weighted amount is stored as given and is not calculated here.
+     *
+     * @param amount the new amount, or null to clear both the amount and the currency
+     * @param currency the currency of the amount; ignored when the amount is null
+     */
+    fun assignWeightedAmount(
+        amount: BigDecimal?,
+        currency: String?
+    ) {
+        weightedAmountDouble = amount
+        weightedAmountCurrency = if (amount == null) null else currency
+    }
 
     /**
      * Filled from the parcel under the key "currentDTOStage"; it sits apart from the stage history
